When a property-details or payment-plan reply arrives, the callback cannot easily tell which property or which kind of request it belongs to. It could only compare action-name strings or parse the JSON body. Expose the requested property id and whether the request is the payment plan, so stale or mismatched replies can be ignored.

Both builders, getFeedDetail and getPaymentDetail, set METHOD_NAME, requestType and requestValue, and the last one called decides what is sent. The id exists only inside the serialized JSON in requestValue. The request kind exists only as the raw action string in METHOD_NAME. A fragment that receives a reply through its ServiceCallback has no clean way to check that the reply is for the property it still shows. It also cannot check whether the reply came from the details call or the payment-plan call. Both replies are parsed into the same FeedDetailRes, so the response type does not tell them apart either.

I want to keep the id in its own field, set right next to requestValue in each builder, and add two read-only accessors. One returns that id and one reports whether the current request is the payment plan. I considered routing both builders through a shared private helper, since their bodies differ only in the action name. That would restructure code the feature does not need. A single assignment in each builder keeps the change focused. Parsing requestValue back out inside the getter would also work, but it ties the accessor to the body format for no benefit.

Examples: after getFeedDetail("42"), the body is {"property_id":"42"} as before, getPropertyId() gives "42", and isPaymentPlanRequest() gives false. If getPaymentDetail("7") is then called on the same instance, the body becomes {"property_id":"7"}, getPropertyId() gives "7", and isPaymentPlanRequest() gives true. Today the only way to learn either fact is to compare getActionName() with the literal "payment_plan" or to decode the JSON text. If neither builder has run, getPropertyId() returns null, matching how getJsonRequest returns null in that state. isPaymentPlanRequest() compares with the constant on the left, so a null METHOD_NAME simply yields false.

Nothing sent to the server changes. The action names, the method and the body text stay exactly as they are, and existing callers keep working. A test should build each request and assert the id and flag, including the case where a second builder call overrides the first.

@@ -27,6 +27,7 @@
 
     private String requestType;
     private String requestValue;
+    private String propertyId;
 
     public FeedDetailApi(ServiceCallback mServiceCallback) {
         this.mServiceCallback = mServiceCallback;
@@ -42,6 +43,7 @@
         maps.put("property_id", id);
         Gson gson = new Gson();
         requestValue = gson.toJson(maps);
+        propertyId = id;
     }
 
     /**
@@ -55,6 +57,22 @@
         maps.put("property_id", id);
         Gson gson = new Gson();
         requestValue = gson.toJson(maps);
+        propertyId = id;
+    }
+
+    /**
+     * Returns the property id of the last built request, or null if neither builder has run.
+     * Lets a callback check that a reply belongs to the property it is still showing.
+     */
+    public String getPropertyId() {
+        return propertyId;
+    }
+
+    /**
+     * Tells whether the last built request is the payment plan rather than the property details.
+     */
+    public boolean isPaymentPlanRequest() {
+        return "payment_plan".equals(METHOD_NAME);
     }
 
     @Override
